Managers can carry a login-type override, but the shared base never says which login type actually applies: the login method getter ignores the override. The stored user identifier also keeps no record of the login type it was stored under, so a UUID value looks equally good after a switch to IMEI. Managers should be able to set and lift an override, with unknown codes rejected by an exception. Any caller should be able to learn whether one is set, which login type is in force, and whether a real identifier stored under that type is held. Existing getters must keep their answers.

The base class holds two integers about login. One is loginMethod, which starts at UUID, and the other is overrideLoginType, which starts at -1 with a comment saying that -1 means no override. The relation between them is clear from the names and the comment, but getLoginMethod returns loginMethod and nothing else. A caller who asks this object how the user logs in gets the configured answer even while an override is set.

The rule that the override wins is therefore left to each subclass that cares about it. Since the field is protected and a plain int, a subclass has to know the -1 convention, compare against it, and pick the right field. That is one small decision which ought to be made in the place that declares both fields, because two managers that decide it differently would report different login types from the same state.

The user identifier has a related gap. It starts as "unknown", and setUniqueUserIdentifier overwrites it with whatever it is given, with no note of the kind of value. The four codes describe quite different things: a user identifier, a subscriber identity, an equipment identity and an identifier from the OS. Once the login type changes, a string stored earlier may be the wrong kind, and nothing in the object reveals it.

I know that CmsManagerV6 already tests the identifier against null, the empty string and "unknown" by hand, so the question of whether a real identifier is present does come up in practice. That test cannot cover the kind of the identifier, because the kind is not kept anywhere in the state around the field. Answering both halves together in the base is the useful step.

Take loginMethod at UUID, which is 0, and overrideLoginType at IMEI, which is 2. Today getLoginMethod returns 0, and so it will afterwards, but getEffectiveLoginType will return 2. With overrideLoginType back at -1, both return 0. This is the whole precedence rule, and it reads the fields on every call, so a subclass that assigns either of them directly is still reported correctly.

The tempting shortcut is to make getLoginMethod itself return the override. I decide against it because the getter is public and its present meaning is the configured method. Other code may send that number to a server or compare it with a setting, and it would silently start getting a different value. A separate question with its own name leaves every present caller alone, and a comment on the old getter points to the new one.

Setting the override goes through applyLoginTypeOverride, which accepts only UUID, IMSI, IMEI and OS_IDENTIFIER. Passing 7 throws an IllegalArgumentException with the text "Unknown login type: 7", and because the assignment happens only in the accepted cases, an earlier override survives the failed call. Passing -1 is rejected too: lifting the override is a separate act with its own method, so a stray -1 is not mistaken for it. I keep both mutators protected, since whether a manager takes an override at all is for that manager to decide, while the questions are public.

For the identifier, I let setUniqueUserIdentifier record the login type in force at the moment of the call. The alternative is to wipe the identifier whenever the override changes. That would alter what getUniqueUserIdentifier returns, and it would throw away a value that becomes right again once the override is lifted. Recording the type keeps the string untouched and leaves the judgement to the moment somebody asks.

A second example shows the effect. With loginMethod at UUID and no override, a manager stores "abc-1", and hasIdentifierForLoginType returns true. After an override to IMEI it returns false, because the recorded type is 0 and the effective one is 2. When the override is cleared it returns true again. Under the present code all three moments look the same: getUniqueUserIdentifier returns "abc-1" and gives no hint of the mismatch. It still returns "abc-1" in all three afterwards.

Values that are no identifier at all come out false regardless of type: null, a string of length zero, and the "unknown" placeholder. The last matters even after a call to the setter, since a caller may pass "unknown" explicitly, and then the recorded type would match. The placeholder becomes a named constant so that the initial value and the test cannot drift apart, and -1 gets a name for the same reason. Both names are private, so they cannot clash with a constant in a subclass or in an interface it implements.

The weak spot is order and direct assignment. A subclass that stores the identifier first and sets loginMethod afterwards will have the earlier type on record, and one that writes the protected field without the setter leaves the record as it was, initially -1. In both cases the new question probably answers false, which is the cautious side, although a direct write after an earlier setter call can still be taken for the recorded type. CmsManagerBase and CmsManagerV6 do use the setter, but the order in which they set the login method still has to be checked before either relies on the new answer.

Nothing that exists today changes its result. The two getters return the same fields, the setter stores the same string and merely notes one extra integer, and the default values stay "unknown" and -1. No subclass needs to be touched for this to compile, provided none already declares a method of the same name with an incompatible signature, which is unlikely with names this specific. The comments on the fields and the class header are brought in line, as they should now speak of the precedence and the recorded type.

Tests should use a small concrete subclass and pin down the precedence for both states of the override, including an override to UUID while loginMethod is IMSI, because 0 is a valid override and a test for a positive value would miss it. They should check that 7, 4 and -1 are refused and leave an earlier override standing. For the identifier they should cover the fresh object, null, the zero-length string, an explicit "unknown", and the sequence of storing, overriding and clearing. One last test should confirm that getLoginMethod ignores the override throughout.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the web-service managers: it adds to BaseJsonManager the state its subclasses
- * share, namely the Android context, a Hessian SSL proxy factory, the login-method selector, a
+ * share, namely the Android context, a Hessian SSL proxy factory, the login-method selector with
+ * its optional override, the login type under which the user identifier was stored, a
  * keep-alive interval and the user identifier. checkDate lets a subclass refuse to continue once a
  * set expiry date has passed. The version getters read from DeviceUtils through the stored
  * context, so a subclass must assign context before calling them.
@@ -27,6 +28,16 @@
     public static final int IMEI = 2;    // IMEI (International Mobile Equipment Identity)
     public static final int OS_IDENTIFIER = 3;
 
+    /**
+     * Stands for the absence of a login type; no login-type code is negative.
+     */
+    private static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * Placeholder held until a real user identifier is stored.
+     */
+    private static final String UNKNOWN_USER_IDENTIFIER = "unknown";
+
     protected static final String TAG = "CMS";
 
     /**
@@ -36,20 +47,28 @@
     protected Context context;
     /**
      * Holds one of the UUID, IMSI, IMEI or OS_IDENTIFIER codes above; UUID (0) is the default.
+     * This is the configured method, which overrideLoginType can supersede.
      */
     protected int loginMethod = UUID;
     protected int keepAliveSecondsInterval;
     /**
-     * -1 stands for no override, since the login-type codes start at 0.
-     */
-    protected int overrideLoginType = -1;
+     * Takes precedence over loginMethod unless it is NO_LOGIN_TYPE (-1), which stands for no
+     * override, since the login-type codes start at 0.
+     */
+    protected int overrideLoginType = NO_LOGIN_TYPE;
 
     protected int af = UUID;
 
     /**
      * Returned as is until setUniqueUserIdentifier replaces it.
      */
-    protected String uniqueUserIdentifier = "unknown";
+    protected String uniqueUserIdentifier = UNKNOWN_USER_IDENTIFIER;
+
+    /**
+     * Login type in force when setUniqueUserIdentifier was last called. Assigning
+     * uniqueUserIdentifier directly does not update it.
+     */
+    private int identifierLoginType = NO_LOGIN_TYPE;
 
     private String SDK_EXPIRATION_DATE = null;
 
@@ -84,16 +103,73 @@
         }
     }
 
+    /**
+     * Returns the configured login method, whether or not it is overridden. See
+     * getEffectiveLoginType for the login type in force.
+     */
     public int getLoginMethod() {
         return loginMethod;
     }
 
+    /**
+     * Returns the override when there is one and the configured login method otherwise. Both
+     * fields are read on each call, so values a subclass assigns directly count as well.
+     */
+    public int getEffectiveLoginType() {
+        if (isLoginTypeOverridden()) {
+            return overrideLoginType;
+        }
+        return loginMethod;
+    }
+
+    public boolean isLoginTypeOverridden() {
+        return overrideLoginType != NO_LOGIN_TYPE;
+    }
+
+    /**
+     * Leaves the configured login method alone. A code other than UUID, IMSI, IMEI or
+     * OS_IDENTIFIER is rejected, and an earlier override then stays in force.
+     */
+    protected void applyLoginTypeOverride(int loginType) {
+        switch (loginType) {
+            case UUID:
+            case IMSI:
+            case IMEI:
+            case OS_IDENTIFIER:
+                overrideLoginType = loginType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
+    protected void clearLoginTypeOverride() {
+        overrideLoginType = NO_LOGIN_TYPE;
+    }
+
+    /**
+     * The value may be the placeholder or belong to another login type than the one in force;
+     * hasIdentifierForLoginType tells.
+     */
     public String getUniqueUserIdentifier() {
         return uniqueUserIdentifier;
     }
 
     public void setUniqueUserIdentifier(String uniqueUserIdentifier) {
         this.uniqueUserIdentifier = uniqueUserIdentifier;
+        this.identifierLoginType = getEffectiveLoginType();
+    }
+
+    /**
+     * True only when a real identifier is held and it was stored under the login type that is
+     * in force now.
+     */
+    public boolean hasIdentifierForLoginType() {
+        if (uniqueUserIdentifier == null || uniqueUserIdentifier.length() == 0
+                || UNKNOWN_USER_IDENTIFIER.equals(uniqueUserIdentifier)) {
+            return false;
+        }
+        return identifierLoginType == getEffectiveLoginType();
     }
 
     /**
